ZcamViewingConditions can turn a colour into ZCAM lightness, chroma and hue, but the way back stops at raw linear sRGB numbers, which may lie outside 0..1 or be NaN. Anyone who wants a colour to draw has to handle the gamut alone, and plain clipping shifts hue and lightness.

Please add a `toColor` that takes lightness, chroma and hue and always returns an opaque, displayable sRGB colour. It should hold lightness and hue and give up only as much chroma as needed. Lightness outside 0..100 counts as the nearest limit, negative chroma as zero. `toLinearSrgb` must keep its results.

Today the reverse direction ends at `toLinearSrgb`, which returns a `List<Double>` and whose comment says that components outside 0..1 are out of gamut. That is an honest answer for a gamut check, but it is not a colour. Whoever wants to paint something has to inspect the list, decide what to do when it does not fit, and build a `Color`. The class owns the conversion, so it is the right place to finish the job.

The obvious shortcut is to clip each component, and that is what I want to spare callers from. Take a linear result of 1.3, 0.5 and -0.1. Clipping gives 1.0, 0.5 and 0.0, which changes the ratios between the channels, so both hue and lightness move away from the values that were asked for. In a model whose purpose is to keep those two steady, chroma is the quantity to sacrifice.

There is a second trap in the raw result. A large chroma can push an entry of `pq` below zero, and `pq[it].pow(1 / RHO)` is then NaN, because a negative base with a fractional exponent has no real value. The `coerceAtLeast(0.0)` further down does not rescue it, since NaN is not less than 0 and passes through. A caller that tests for values below 0 or above 1 would therefore take NaN for a colour that fits. My check has to be phrased the other way round: a component is accepted only if it lies in the range, and NaN never does.

So the plan is to compute the colour as requested, keep it if it fits, and otherwise bisect towards neutral at the same lightness and hue. Bisection is sufficient because the colours that fit at one lightness and hue should form a single run starting at neutral. That is a property I assume for sRGB in this space rather than prove, and it probably holds closely enough for theme colours. A formula for the gamut boundary would be faster, but it would be far more code and would have to be derived for every set of viewing conditions.

Calling `toLinearSrgb` in a loop would work, but it recomputes the lightness inverse and the eccentricity for every candidate, although neither changes while only chroma varies. I prefer to split its first part into `lightnessToIz` and `chromaToRadius`, and leave the rest as `izazbzToLinearSrgb`, which takes `iz`, the length of the az,bz vector and the hue. At a fixed hue that length only grows with chroma, so bisecting the length finds the same boundary as bisecting the chroma, without the extra powers.

`toLinearSrgb` then becomes a composition of these three helpers. The expressions keep their operands and their order, so it returns the same numbers as before, including values out of range and NaN. This matters because the tonal palette code calls it with a tone, a chroma and a shifted hue, and probably runs its own gamut search on the result. That code can move to `toColor` later, and nothing here forces it to.

The check needs a little slack. A colour on the edge of the gamut, such as a pure red sent through `toZcam` and back, can come out a hair beyond 0 or 1 through rounding alone, and it should not start a search. I choose 1e-4 in linear units. The steepest part of the sRGB curve is the linear segment near black with slope 12.92, where half an 8-bit step is 0.5 / 255 / 12.92, about 0.00015. The slack stays under that, so clamping it away moves a channel by less than half a step. A component of 1.00005 is accepted and clamped to 1.0, while 1.2 is rejected.

For the number of steps I take 24. Each one halves the interval, so it ends at the starting length divided by 16777216, which is well below anything a display can show. The count is fixed, so the loop always ends and its cost is bounded. A colour that fits at once costs a single evaluation.

The neutral end deserves care, because the search starts from it without checking it. For a lightness within 0..100 neutral is a grey, and any small excess in it is removed by the final clamp. I therefore store the neutral result first and replace it only with candidates that pass the check. If none passes, the answer is the clamped grey, so NaN from a chromatic candidate never reaches the `Color` constructor.

Inputs outside the scale need a defined meaning as well. A lightness of -5 puts a negative base under the fractional power in `lightnessToIz`, and a negative chroma does the same in `chromaToRadius`. In `toLinearSrgb` those cases stay as they are. In `toColor`, -5 is treated as 0 and 120 as 100, because sRGB has nothing darker than its black or lighter than its white, and a negative chroma is treated as 0.

As a worked case, take lightness 100, chroma 40 and hue 0. At present the caller gets three numbers of which at least one is unusable, because sRGB has no strongly coloured entry as light as its white. With `toColor`, the first evaluation is rejected, the length is halved repeatedly towards 0, and the result lands at or right next to white. For a muted mid-tone that already fits, `toColor` gives the same three components as `toLinearSrgb`, merely encoded as sRGB.

The result is built in `ColorSpaces.LinearSrgb` and converted to `ColorSpaces.Srgb`, mirroring the conversion at the top of `toZcam`, so the transfer curve is left to the platform. It is opaque, because ZCAM values carry no alpha. Three comments credit `toLinearSrgb` with steps that now sit in the helpers: adding `EPSILON` back, undoing the X and Y mixing, and inverting the 0.74 power. They have to name the new places, and the opening description should mention the displayable result.

Tests should pin down a few things. Primaries and several greys should survive `toZcam` followed by `toColor` to within one 8-bit step. An excessive chroma at lightness 50 should give a colour whose lightness and hue, read back through `toZcam`, match the request within a small tolerance, and whose chroma is lower. Lightness -5 and 120 should match 0 and 100, a negative chroma should match 0, and a chroma large enough to make `toLinearSrgb` return NaN should still give finite components. A handful of `toLinearSrgb` results should also be fixed, so that the split is shown to change nothing.

@@ -3,8 +3,9 @@
  * sRGB for gamut checks. Fixed 3×3 matrices are stored row-major as nine doubles and multiplied
  * with the local times operator; their inverses are built once at load. Each ZcamViewingConditions
  * instance precomputes the white-dependent factors in its fields. toZcam runs the forward chain
- * sRGB→XYZ→LMS→PQ→Izazbz, and toLinearSrgb undoes each step in reverse. One instance is shared
- * through a composition local that the provider remembers.
+ * sRGB→XYZ→LMS→PQ→Izazbz, and toLinearSrgb undoes each step in reverse. toColor does the same but
+ * lowers the chroma until the result fits sRGB, so it always returns a displayable colour. One
+ * instance is shared through a composition local that the provider remembers.
  */
 package com.peldabex.remote.ui.theme.palette.core
 
@@ -20,7 +21,7 @@
 private val XYZ_TO_LMS = doubleArrayOf(0.41478972, 0.579999, 0.0146480, -0.2015100, 1.120649, 0.0531008, -0.0166008, 0.264800, 0.6684799)
 private val PQ_TO_IAB = doubleArrayOf(0.0, 1.0, 0.0, 3.524000, -4.066708, 0.542708, 0.199076, 1.096799, -1.295875)
 /**
- * Subtracted from Iz in izazbz and added back in toLinearSrgb, so the two directions cancel.
+ * Subtracted from Iz in izazbz and added back in izazbzToLinearSrgb, so the two directions cancel.
  */
 private const val EPSILON = 3.7035226210190005e-11
 /**
@@ -31,6 +32,15 @@
 private const val C1 = 3424.0 / 4096
 private const val C2 = 2413.0 / 128
 private const val C3 = 2392.0 / 128
+/**
+ * How far a linear sRGB component may leave 0..1 and still count as displayable. This is below half
+ * an 8-bit sRGB step even near black, so clamping it away moves a channel by less than that.
+ */
+private const val GAMUT_TOLERANCE = 1e-4
+/**
+ * Halvings of the search interval in toColor; 24 of them shrink it to less than a ten-millionth.
+ */
+private const val GAMUT_SEARCH_STEPS = 24
 
 /**
  * Matrix times vector: row i of the row-major array is dotted with v.
@@ -50,6 +60,11 @@
 private val XYZ_TO_SRGB = SRGB_TO_XYZ.inverse()
 private val LMS_TO_XYZ = XYZ_TO_LMS.inverse()
 private val IAB_TO_PQ = PQ_TO_IAB.inverse()
+
+/**
+ * Whether linear sRGB components are displayable. NaN lies in no range, so it counts as outside.
+ */
+private fun isInGamut(linear: List<Double>) = linear.all { it in -GAMUT_TOLERANCE..1 + GAMUT_TOLERANCE }
 
 // ZCAM (Safdar et al. 2021) with the D65 white of sRGB, so no chromatic adaptation is needed.
 class ZcamViewingConditions(
@@ -71,7 +86,7 @@
     private val colourfulnessScale = 100 * fl.pow(0.2) / (fb.pow(0.1) * whiteIz.pow(0.78))
 
     private fun izazbz(xyz: DoubleArray): DoubleArray {
-        // Mixes Z into X and X into Y before the LMS matrix; toLinearSrgb undoes these two
+        // Mixes Z into X and X into Y before the LMS matrix; izazbzToLinearSrgb undoes these two
         // adjustments in reverse order.
         val lms = XYZ_TO_LMS * doubleArrayOf(1.15 * xyz[0] - 0.15 * xyz[2], 0.66 * xyz[1] + 0.34 * xyz[0], xyz[2])
         // LMS is normalised by 10000 before the PQ curve.
@@ -89,17 +104,52 @@
         val (iz, az, bz) = izazbz(SRGB_TO_XYZ * linear.run { doubleArrayOf(red * luminance, green * luminance, blue * luminance) })
         val hue = atan2(bz, az)
         // (az²+bz²)^0.37 equals the length of the az,bz vector to the power 0.74, which
-        // toLinearSrgb inverts with 1/0.74.
+        // chromaToRadius inverts with 1/0.74.
         val colourfulness = colourfulnessScale * (az * az + bz * bz).pow(0.37) * eccentricity(hue)
         // Hue is atan2's angle in radians, from -π to π.
         return doubleArrayOf(100 * brightnessScale * iz.pow(brightnessExponent) / whiteBrightness, 100 * colourfulness / whiteBrightness, hue)
     }
 
     // Linear sRGB of a ZCAM colour; components outside 0..1 are out of gamut.
-    fun toLinearSrgb(lightness: Double, chroma: Double, hue: Double): List<Double> {
-        val iz = (lightness / 100 * whiteBrightness / brightnessScale).pow(1 / brightnessExponent)
-        val c = (chroma * whiteBrightness / 100 / (colourfulnessScale * eccentricity(hue))).pow(1 / 0.74)
-        val pq = IAB_TO_PQ * doubleArrayOf(iz + EPSILON, c * cos(hue), c * sin(hue))
+    fun toLinearSrgb(lightness: Double, chroma: Double, hue: Double): List<Double> =
+        izazbzToLinearSrgb(lightnessToIz(lightness), chromaToRadius(chroma, hue), hue)
+
+    // Opaque sRGB colour of a ZCAM colour. When it is out of gamut, lightness and hue are held and
+    // the chroma is lowered to the largest value that fits.
+    fun toColor(lightness: Double, chroma: Double, hue: Double): Color {
+        // sRGB has nothing darker than 0 or lighter than 100, and negative bases would give NaN.
+        val iz = lightnessToIz(lightness.coerceIn(0.0, 100.0))
+        val radius = chromaToRadius(chroma.coerceAtLeast(0.0), hue)
+        var linear = izazbzToLinearSrgb(iz, radius, hue)
+        if (!isInGamut(linear)) {
+            // The neutral grey is the fallback; only candidates that fit replace it.
+            var inside = 0.0
+            var outside = radius
+            linear = izazbzToLinearSrgb(iz, inside, hue)
+            repeat(GAMUT_SEARCH_STEPS) {
+                val middle = (inside + outside) / 2
+                val candidate = izazbzToLinearSrgb(iz, middle, hue)
+                if (isInGamut(candidate)) {
+                    inside = middle
+                    linear = candidate
+                } else {
+                    outside = middle
+                }
+            }
+        }
+        val (red, green, blue) = linear.map { it.coerceIn(0.0, 1.0).toFloat() }
+        return Color(red, green, blue, colorSpace = ColorSpaces.LinearSrgb).convert(ColorSpaces.Srgb)
+    }
+
+    private fun lightnessToIz(lightness: Double) =
+        (lightness / 100 * whiteBrightness / brightnessScale).pow(1 / brightnessExponent)
+
+    // Length of the az,bz vector; at a fixed hue it only grows with the chroma.
+    private fun chromaToRadius(chroma: Double, hue: Double) =
+        (chroma * whiteBrightness / 100 / (colourfulnessScale * eccentricity(hue))).pow(1 / 0.74)
+
+    private fun izazbzToLinearSrgb(iz: Double, radius: Double, hue: Double): List<Double> {
+        val pq = IAB_TO_PQ * doubleArrayOf(iz + EPSILON, radius * cos(hue), radius * sin(hue))
         val lms = DoubleArray(3) {
             val v = pq[it].pow(1 / RHO)
             // Negative bases are clamped to 0 before the fractional power, which would otherwise
